The feed remote config cache can be read once or written, but nobody can follow it. A subscriber that has loaded the config for a unit ID never hears about a record saved afterwards. If nothing was stored yet, it gets an error and has to guess when to try again.

Please add an `observe` call taking a unit ID. It should deliver the stored record, if any, and then the stored record after every successful save for that unit. A missing record should mean waiting, not failure. `load` and `save` must keep their current results and errors.

The class offers two operations today. `load` wraps one store read in a `Single`, and `save` wraps one store write in a `Completable`. Both are one-shot, and nothing connects them: when `dataStore.set` returns true, `saveConfig` calls `emitter.onComplete()` and returns, so only the party that asked for the save learns of it. The comment on `load` is honest about the consequence, saying that a record saved later is seen by the next subscription. A subscriber that is already there is left with what it read.

The empty store makes this more awkward. `loadConfig` turns a missing record into `emitter.onError`, which is reasonable for a single read, because a `Single` has to end somehow. For someone who wants the config as soon as it exists, though, an error is the wrong shape. It ends the stream, and the only remedy is to subscribe again at some guessed moment. I leave that contract alone, since callers probably rely on it, and give `observe` its own rule: no record means no item yet.

What is missing is a signal from the save path to whoever is listening, so I add a subject to the class and have `saveConfig` push into it once the write has succeeded. This depends on readers and writers sharing one instance. The class carries a scope annotation, so within that scope they probably do. A write that reaches the same store by some other route is not announced, and I say so in the file's opening comment rather than let the method promise more than it can keep.

The subject carries unit IDs, not records. Sending the record itself looks simpler, but then there are two sources of truth, the initial store read and the pushed value, and under concurrent saves their order need not match the order of the writes. If the signal only says that something changed for this unit, every delivery comes from a fresh store read, and the store stays the one authority. A per-unit `BehaviorSubject` would be the other candidate, but it needs a map of subjects and keeps records in memory beside the store, which is more state than this class needs.

The delicate point is the moment of subscription. The obvious `startWith(unitId)` emits the initial ID first and subscribes to the subject only after that, so a save landing between the first read and the subscription would be lost until the next one. `mergeWith(Observable.just(unitId))` works the other way round: the filtered subject is subscribed first, then the initial ID is emitted. Merge also serializes its output, so reads for one subscriber happen one after another, and a signal that arrives during a read leads to a further read. The last read therefore always follows the last announced write.

The price of that ordering is a possible repeat. Say unit "abc" holds record A and a save of B overlaps the subscription. The subscriber may see A then B, or B twice if the first read already finds B. It does not end on A. I could suppress repeats with `distinctUntilChanged`, but that rests on how `FeedRemoteConfigRecord` defines equality, which still has to be checked, so I document the repeat instead.

A plain sequence shows the difference. With nothing stored for "abc", `load("abc")` fails with "There is no config for the unit ID", and a later successful save of A reaches that subscriber in no way. `observe("abc")` stays silent at first, emits A once the save has written it, emits nothing when a record for "xyz" is saved, and emits B when B is saved for "abc". `load("abc")` on the empty store still gives the same error with the same text.

The failing branches of `saveConfig` need no extra care as long as the signal sits inside the success branch. An outdated record is refused before the write, and a `set` that returns false falls through to the existing error, so neither announces anything. I place the signal after `set` and before `emitter.onComplete()`. It has to follow the write, because observers read the record back from the store. It also means that observers normally do their work on the saving thread, which I mention in the method's comment so that nobody is surprised by it.

Saves may run on several threads, and a bare `PublishSubject` must not receive overlapping `onNext` calls, so the subject is wrapped with `toSerialized()`. The store read is now needed in two places, so I pull it into a small private function that returns a nullable record. `loadConfig` maps null to its error, while `observe` passes the value through `listOfNotNull` in `flatMapIterable`, which makes null simply no item. If the read throws, `flatMapIterable` sends the exception to the subscriber's `onError` and the stream ends.

`observe` is not part of `FeedRemoteConfigWritableDataSource`, so it is a plain public method on the class, and code holding only the interface cannot call it until the interface grows. Tests should pin down the silent start on an empty store, the initial record when one exists, a later save for the same unit, silence for another unit, silence after an outdated record or a failed `set`, and no further items after disposal. One test should also save during the first store read and check that the last item is the saved record, since that is what the merge order protects.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads one FeedRemoteConfigRecord per unit ID in a DataStore and exposes both as
- * RxJava types. Both public methods defer their work into Single.create or Completable.create, so
- * the store is touched only when a subscriber arrives. Every failure is reported through the
- * emitter's onError.
+ * RxJava types. load and save defer their work into Single.create or Completable.create and report
+ * every failure through the emitter's onError. observe follows the record of one unit ID across
+ * saves. In all three the store is touched only when a subscriber arrives.
+ *
+ * Only saves made through this instance are announced to observers. A write that reaches the
+ * DataStore by another route is seen at the next announced save or the next subscription.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.datasource
 
@@ -15,23 +18,34 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 @BuzzAdBenefitScope
 internal class FeedRemoteConfigCacheDataSource @Inject constructor(
     private val dataStore: DataStore,
 ) : FeedRemoteConfigWritableDataSource {
 
+    // Carries the unit ID of every record that save has written, never the record itself, so that
+    // observers always take the record from the store. Serialized because saves may run on several
+    // threads at once.
+    private val savedUnitIds: Subject<String> = PublishSubject.create<String>().toSerialized()
+
+    private fun readConfig(@UnitId unitId: String): FeedRemoteConfigRecord? =
+        dataStore.get<FeedRemoteConfigRecord>(
+            storageKey(unitId),
+            FeedRemoteConfigRecord::class.java,
+        )
+
     private fun loadConfig(
         @UnitId unitId: String,
         emitter: SingleEmitter<FeedRemoteConfigRecord>,
     ) {
 
-        val configRecord = dataStore.get<FeedRemoteConfigRecord>(
-            storageKey(unitId),
-            FeedRemoteConfigRecord::class.java,
-        )
+        val configRecord = readConfig(unitId)
 
         // A missing record goes through emitter.onError instead of onSuccess, so callers must handle the
         // no-config case.
@@ -45,12 +59,28 @@
 
     /**
      * Each subscription reads the store again, so a record saved later is seen by the next
-     * subscription.
+     * subscription. Use observe to receive it in a subscription that is already active.
      */
     override fun load(@UnitId unitId: String): Single<FeedRemoteConfigRecord> =
         Single.create { emitter ->
             loadConfig(unitId, emitter)
         }
+
+    /**
+     * Emits the stored record on subscription and the stored record again after each successful
+     * save for the same unit ID. While there is no record it emits nothing and keeps waiting. It
+     * never completes, so the subscriber has to dispose it.
+     *
+     * A save that overlaps the subscription may deliver the same record twice. Records that follow
+     * a save are normally emitted on the thread that saved them.
+     */
+    fun observe(@UnitId unitId: String): Observable<FeedRemoteConfigRecord> =
+        savedUnitIds
+            .filter { savedUnitId -> savedUnitId == unitId }
+            // mergeWith subscribes to the saves before it emits the initial unit ID, so a save
+            // during the first read is not missed.
+            .mergeWith(Observable.just(unitId))
+            .flatMapIterable { changedUnitId -> listOfNotNull(readConfig(changedUnitId)) }
 
     override fun save(
         @UnitId unitId: String,
@@ -73,6 +103,8 @@
         }
 
         if (dataStore.set(storageKey(unitId), configRecord)) {
+            // Announced only after the write, because observers read the record back from the store.
+            savedUnitIds.onNext(unitId)
             emitter.onComplete()
             return
         }
